Zooming the image is only possible with pinch or whatever the scroll base class offers. A double tap on the image does nothing: the view already listens for double taps but ignores them. Readers expect a double tap to zoom in on an image and a second one to return to the fitted size. Add this as an option that the owning screen can switch on, with an adjustable zoom-in level that stays inside the view's existing zoom limits. The option is off by default, so screens that don't enable it keep today's behaviour.

The view already routes every touch through a GestureDetector, and a double-tap listener is registered on it. But onDoubleTap just returns false, so a double tap is recognised and then dropped. Once the view is showing a bitmap, the only ways to change the scale are the base class's own handling and an explicit setScale call from the owner. That makes it easy to zoom in and awkward to get back to the fitted size. Toggling between the default scale and a zoomed scale on double tap is the obvious gap to fill, and the place to do it is already in the file.

The zoom range is tied to defaultScale. Both the constructor and setDefaultScale set the minimum to defaultScale and the maximum to defaultScale * 3. So "zoomed in" is best expressed as a multiple of defaultScale, not as an absolute scale. If setDefaultScale is called again later, the double-tap target moves with the new default and does not need to be recomputed. I will store the multiple as a rate that defaults to 2 and clamp any rate that is set to between 1 and 3, the same band the min and max limits allow. A NaN rate falls back to 1, so it can't leak into setScale.

To decide which way to toggle, I compare getScale() / defaultScale against 1.01. At or below that, the view counts as at the default and zooms in. Above it, the view returns to defaultScale. The 1% tolerance absorbs float drift after the base class has been zooming, and the owning screen uses the same threshold for its own "is it at default" test, so the two will agree. defaultScale can be zero or non-finite, because setDefaultScale copies content_ratio straight in and a 0 ratio is allowed by the float math. So the toggle skips the zoom unless defaultScale is strictly positive. It also does nothing without a bitmap, because there is nothing to zoom.

The option is off by default. The owner of this view may already treat a double tap as two separate interactions, or may rely on double taps doing nothing. Making the zoom opt-in keeps every existing caller behaving exactly as it does now. The owner turns it on with a setter, and a matching getter lets it query the state.

I also have to decide what onDoubleTap returns. If it returned true, gestureDetector.onTouchEvent would report the second down as consumed, and the base class would never see that down but would still see the following move and up. That could confuse its own drag tracking. Returning false keeps the event stream that reaches super.onTouchEvent identical to today. Only the scale changes, through setScale. This also keeps the existing constructor comment true: only onSingleTapConfirmed can report a gesture as handled. The base class probably notifies a scale change through notifyScrollChanged, and that would forward onScrollChanged to the callback as it does for pinch zoom. That still has to be checked against the base class, but nothing here depends on it.

I considered zooming around the tapped point by converting the tap into content coordinates and calling setCenter. The content coordinate would be (scroll + tap) / scale, since the drawn width is bitmap width * scale * fitScale2 and the content width is bitmap width * fitScale2. But setCenter is used here only in updateScale, to place the content centre, and I am not sure whether the base class treats it as a view centre or a zoom anchor. Letting setScale position the zoom the same way the owner's own reset does is the safer first step. Tap-anchored zoom can follow once that behaviour is confirmed.

I considered adding a double-tap method to ImageScrollCallback so the owner could react or veto. That would break the existing anonymous implementation of the interface, which only defines onScrollChanged and onSingleTap. A plain enable flag on the view avoids touching the interface at all. I am leaving the empty onDoubleTapEvent as it is. It has nothing to do with the toggle, and the double tap is acted on at onDoubleTap, which fires once on the second down.

Some examples. In a freshly constructed view with a bitmap, defaultScale is 1 and the rate is 2. Today a double tap leaves the scale at 1. With the option enabled, the first double tap finds 1 / 1 = 1, which is at most 1.01, and sets the scale to 2. The second finds 2 / 1 = 2 and sets it back to 1. After setDefaultScale(1.5f, 0.8f), defaultScale is 0.8 and the maximum is 2.4. A double tap at 0.8 goes to 1.6, and with the rate set to 5 it is clamped to 3 and goes to exactly 2.4, the maximum. After setDefaultScale(1f, 0f), defaultScale is 0, so the double tap does nothing rather than calling setScale(0).

Tests should pin down the following. With the option off, the scale is unchanged after a double tap. With no bitmap, a double tap does nothing. The toggle goes in at or near the default and out above it, with the boundary at a ratio of 1.01. Rates below 1, above 3 and NaN are clamped to 1, 3 and 1. The toggle follows a new defaultScale after setDefaultScale. A single tap still reaches onSingleTap through onSingleTapConfirmed, because the double-tap path returns false just as before.

@@ -34,6 +34,12 @@
      * stretched horizontally by view_ratio / content_ratio.
      */
     private float fitScale2;
+    /**
+     * When true, a double tap toggles between defaultScale and defaultScale * doubleTapScaleRate.
+     * Off by default so a double tap does nothing, as before.
+     */
+    private boolean doubleTapZoomEnabled;
+    private float doubleTapScaleRate;
     private final GestureDetector gestureDetector;
 
     private final GestureDetector.OnGestureListener gestureListener2;
@@ -48,6 +54,8 @@
         bitmap = null;
         defaultScale = 1f;
         fitScale2 = 1f;
+        doubleTapZoomEnabled = false;
+        doubleTapScaleRate = 2f;
         gestureListener2 = new GestureDetector.OnGestureListener() {
             public final boolean onDown(MotionEvent e) {
                 return false;
@@ -71,6 +79,8 @@
         doubleTapListener2 = new GestureDetector.OnDoubleTapListener() {
 
             public final boolean onDoubleTap(MotionEvent e) {
+                // Still returns false so the base class sees the same events as without the zoom.
+                toggleDoubleTapZoom();
                 return false;
             }
 
@@ -110,6 +120,19 @@
             return;
         } else {
             return;
+        }
+    }
+
+    private void toggleDoubleTapZoom() {
+        if (!doubleTapZoomEnabled || bitmap == null || !(defaultScale > 0f)) {
+            return;
+        }
+        // A 1% tolerance absorbs float drift: at or near defaultScale zooms in, anything larger
+        // goes back to defaultScale.
+        if (getScale() / defaultScale <= 1.01f) {
+            setScale(defaultScale * doubleTapScaleRate);
+        } else {
+            setScale(defaultScale);
         }
     }
 
@@ -184,4 +207,28 @@
     public void setImageScrollViewCallback(ImageScrollCallback cb) {
         callback = cb;
     }
+
+    /**
+     * Enables or disables zooming by double tap. Disabled by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets how far a double tap zooms in, as a multiple of the default scale. The value is kept
+     * between 1 and 3, the range the zoom limits allow; NaN is treated as 1.
+     */
+    public void setDoubleTapScaleRate(float rate) {
+        if (!(rate >= 1f)) {
+            rate = 1f;
+        } else if (rate > 3f) {
+            rate = 3f;
+        }
+        doubleTapScaleRate = rate;
+    }
 }
